The push test says a later service run must add one notification rather than repeat the earlier ones, but it cannot catch a repeat. The notification helper keys the opened screens by screen and text, so a duplicate notification replaces its twin in the map and the count of four still passes. It also never checks that each notification starts exactly one screen, although its comment relies on that. Nothing covers a poll that finds nothing new. The test should fail on repeated notifications and on stray starts, and it should cover a run with no new items.

The first test builds the push service, waits until the shadow notification manager holds three notifications, and then calls open. That helper sends each notification's content intent, reads one started activity with getNextStartedActivity, and puts it into a HashMap. The key is the component's short class name, a space, and the notification text. The test then adds a push item to the stub server, runs the service a second time, waits for the second /app/push request, and asserts that the map from open has size 4.

The gap is in how that last count is taken. A map collapses equal keys. Suppose the second run re-posts the notification for 今日推荐：全麦吐司 next to the new one for 今日推荐：法式长棍面包. The manager then holds 5 notifications, but open produces two entries under ".RecipeDetailActivity 今日推荐：全麦吐司". The second put silently replaces the first, so opened.size() is still 4 and the test passes. The service behaviour that the header comment says is being tested, one new notification rather than repeats, is exactly what the assertion cannot see.

The open helper has a second weakness. Its comment says each send must start one activity and that this pairing is what ties an intent to its notification. Nothing checks it. If a send starts nothing, getNextStartedActivity returns null and the helper fails with a bare NullPointerException on getComponent. If a send starts two activities, the second stays queued and is read by the next notification's iteration. That shifts every later pairing, and the assertions fail with confusing mismatches or, worse, pass by accident.

I sharpen the test in three ways and keep every existing check. First, I assert the notification count directly from the manager before opening, so duplicates show up in the count rather than disappearing into a map. Second, open itself becomes strict. It asserts that a started activity exists, that no second one is queued after it, and that put returns null, which means no earlier notification had the same key. Third, I add a third service run with nothing new on the server, which must leave the notification count at 4.

I considered changing open to return a list or a multimap so duplicates survive. That would change the helper's result type and every lookup in the test. The map is the right shape for the lookups by screen and text, so the duplicate check belongs at the put. assertNull on the put's return value does this in one line and names the offending key in its message. For the example above, the message would be "two notifications open .RecipeDetailActivity 今日推荐：全麦吐司".

The second run's wait is a small ritual: build the service, wait until the stub server has logged the nth /app/push request, sleep 300 ms, then call until once more, because a logged request does not mean its reply has been handled. A third run would repeat all of that, so I move it into a private helper that takes the expected request count. The comment explaining the sleep moves with it, mostly unchanged. The lambda captures the int parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception like the test method, which also covers Thread.sleep.

The first run gains one assertion, that open returns three entries. Three notifications already exist when open runs, and with the new put check three entries is what open must produce. Stating it makes the starting state explicit before the second run builds on it, and it matches the pattern used later.

For the second run, I place the manager count assertion before the call to open, so a repeat fails on the plain number first. The existing assertEquals(4, opened.size()) and both recipe_id checks stay as they are. The comment about "four in all" still holds. I extend it to say that the notifications themselves are counted, because a repeat would share its key in the map.

The third run calls the helper with 3 and needs no server change. Afterwards the manager must still hold 4 notifications, open must still give 4 distinct entries, and the newest recipe must still open with recipe_id "110". This relies on the service remembering what it has already notified across separate service instances. The second run already depends on that, so this is the same contract, checked for the case where the server has nothing new. Since the stub server keeps its items, the third poll probably returns the same four. A service that re-notified everything would now give 8 notifications and fail at once, where today no run even looks at it.

There are edge cases to weigh. Sending a content intent in Robolectric does not remove the notification from the shadow manager, so calling open three times over the same notifications is safe. The second and third calls simply re-send the earlier intents and read their starts again. The new check that nothing else is queued could trip if the service itself started an activity during create. Probably it does not, since the existing pairing comment already assumes the started-activity queue holds only what the sends produce. If it did, the pairing would already be broken, and the test failing on it is the desired outcome. The pushed-app test and its helpers are untouched. onlyBrowserInstalled and loaded keep their signatures and behaviour, which matters because the recommended-apps test calls both as static members.

The header comment describes the service runs, so it needs one more clause for the third run. The imports gain assertNotNull and assertNull from the same Assert class, in alphabetical order between assertEquals and assertTrue. No other file depends on open or on the new poll helper, both of which are private.

In short, against the current service the test behaves as before: 3 entries after the first run, then 4 notifications and 4 entries after the second, and now also 4 and 4 after the third. Against a service that repeats earlier items, or that starts extra screens from a notification, the test now fails with a message naming the problem instead of passing or failing with a null dereference.

@@ -3,7 +3,8 @@
  * it ask the stub server for pushes and post one notification per item. The open helper sends
  * every notification's content intent and keys the started intent by the target activity's short
  * name and the notification text, so each item can be looked up. A second service run, after the
- * server gains an item, must add one notification rather than repeat the earlier ones. The
+ * server gains an item, must add one notification rather than repeat the earlier ones, and a third
+ * run with nothing new on the server must add none. The
  * pushed-app test fills a PushAppBean with stub-server files and checks the screen's text and
  * images, and that its button opens the app's own link or, when only a browser is installed, the
  * download URL.
@@ -11,6 +12,8 @@
 package com.cyveren.baking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
 		server = TestSupport.server();
 	}
 
+	/**
+	 * Runs the push service once more and waits until its poll, the given count of /app/push
+	 * requests in all, has had time to be handled.
+	 */
+	private void poll(int requests) throws Exception {
+		Robolectric.buildService(LoopServicePush.class).create();
+		// Waits for the request by counting logged request paths. The sleep and the extra until
+		// follow because a logged request does not mean its reply has been handled yet.
+		TestSupport.until(() -> Collections.frequency(server.requests(), "/app/push") == requests);
+		Thread.sleep(300);
+		TestSupport.until(() -> true);
+	}
+
 	@Test
 	public void eachNewPushItemIsNotifiedOnceAndOpensItsScreen() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +76,8 @@
 		Robolectric.buildService(LoopServicePush.class).create();
 		TestSupport.until(() -> shadowOf(nm).getAllNotifications().size() == 3);
 		Map<String, Intent> opened = open(nm);
+		// Three distinct screens and texts, one per item.
+		assertEquals(3, opened.size());
 		// Keys are the short class name, which keeps a leading dot for classes in the app's
 		// package, then a space and the notification text.
 		assertTrue(opened.containsKey(".MainActivity 本周烘焙课程已更新"));
@@ -69,30 +87,38 @@
 
 		// only the new item is notified; each pushed recipe opens its own
 		server.addPush(new JSONObject().put("id", 4).put("item_id", 110).put("type", 1).put("alert", "今日推荐：法式长棍面包"));
-		Robolectric.buildService(LoopServicePush.class).create();
-		// Waits for the second /app/push request by counting logged request paths. The sleep and
-		// the extra until follow because a logged request does not mean its reply has been handled
-		// yet.
-		TestSupport.until(() -> Collections.frequency(server.requests(), "/app/push") == 2);
-		Thread.sleep(300);
-		TestSupport.until(() -> true);
+		poll(2);
+		// Four in all: the three earlier notifications plus one for the new item. The notifications
+		// themselves are counted too, since a repeat would share its key in the map.
+		assertEquals(4, shadowOf(nm).getAllNotifications().size());
 		opened = open(nm);
-		// Four in all: the three earlier notifications plus one for the new item.
 		assertEquals(4, opened.size());
 		assertEquals("103", opened.get(".RecipeDetailActivity 今日推荐：全麦吐司").getStringExtra("recipe_id"));
+		assertEquals("110", opened.get(".RecipeDetailActivity 今日推荐：法式长棍面包").getStringExtra("recipe_id"));
+
+		// a run with nothing new on the server adds no notification
+		poll(3);
+		assertEquals(4, shadowOf(nm).getAllNotifications().size());
+		opened = open(nm);
+		assertEquals(4, opened.size());
 		assertEquals("110", opened.get(".RecipeDetailActivity 今日推荐：法式长棍面包").getStringExtra("recipe_id"));
 	}
 
 	/** Taps every notification; the screens they open, by screen and text. */
 	private Map<String, Intent> open(NotificationManager nm) throws Exception {
-		// Each send must start one activity, and it is read at once with getNextStartedActivity,
-		// so every intent pairs with the notification that sent it.
+		// Each send must start exactly one activity, and it is read at once with
+		// getNextStartedActivity, so every intent pairs with the notification that sent it. A send
+		// that starts none or more than one fails, and so do two notifications that open the same
+		// screen with the same text, since the second would hide the first in the map.
 		Map<String, Intent> opened = new HashMap<String, Intent>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			n.contentIntent.send();
 			Intent intent = shadowOf(app).getNextStartedActivity();
-			opened.put(intent.getComponent().getShortClassName() + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT),
-					intent);
+			assertNotNull("a notification started no screen", intent);
+			assertNull("a notification started more than one screen", shadowOf(app).getNextStartedActivity());
+			String key = intent.getComponent().getShortClassName() + " "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertNull("two notifications open " + key, opened.put(key, intent));
 		}
 		return opened;
 	}
